When a resolver step ends active, draining its latches queries the latch count again before every single count down, on the path that waiting threads depend on. Draining should not pay for those repeated queries, and every latch must still end at zero as it does today.

In drainAll each of the five latches has its own loop, and the loop condition calls getCount before every countDown. getCount reads the latch's shared state, and countDown then reads that state again for its own atomic update. With guard at zero, a latch at count n therefore costs n + 1 calls to getCount on top of the n calls to countDown. Threads blocked on the latch wait until the last of these is through.

The repeated query buys nothing, because a CountDownLatch can never go up. A count read once at loop entry is an upper bound on what is left, so counting down that many times always reaches zero. I turn each while into a for that takes the count once and steps a local variable. Folding the five blocks into one helper is tempting, but it would rewrite the whole method, including the differing exits, for no further gain in speed. Nor can I skip the individual count downs, since CountDownLatch offers no bulk operation.

Take a latch at 3 with guard zero: today there are four getCount calls and three countDown calls, and afterwards there is one getCount call and the same three countDown calls. With a non-zero guard the loop still leaves after one countDown, so 3 becomes 2 both before and after. A latch already at zero is read once and left alone either way.

The case to think through is another thread lowering the same latch during the drain. Some of my calls then arrive at zero, where countDown does nothing, so the result holds and the cost is only a few spare calls. The runner sets all five latches before it starts the thread, so I do not expect a latch to be swapped in mid-loop. The method comment should explain the single read. A test should pin a count of 3 draining to 0 with guard zero, and a drain that races with other count downs also ending at 0.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * Each loop stops once the count reaches zero. With a non-zero flowGuard each latch is counted
-     * down only once, and the return at the fifth latch ends the method.
+     * A latch count never rises, so each loop reads it once and counts down that many times, which
+     * always reaches zero. If another thread lowers the same latch meanwhile, the surplus calls do
+     * nothing. With a non-zero flowGuard each latch is counted down only once, and the return at
+     * the fifth latch ends the method.
      */
     private void drainAll() {
         int guard = DynamicRulesManager_Factory.flowGuard;
         if (this.firstLatch != null) {
-            while (this.firstLatch.getCount() > 0) {
+            for (long left = this.firstLatch.getCount(); left > 0; left--) {
                 this.firstLatch.countDown();
                 if (guard != 0) {
                     break;
@@ -130,7 +132,7 @@
             }
         }
         if (this.secondLatch != null) {
-            while (this.secondLatch.getCount() > 0) {
+            for (long left = this.secondLatch.getCount(); left > 0; left--) {
                 this.secondLatch.countDown();
                 if (guard != 0) {
                     break;
@@ -138,7 +140,7 @@
             }
         }
         if (this.thirdLatch != null) {
-            while (this.thirdLatch.getCount() > 0) {
+            for (long left = this.thirdLatch.getCount(); left > 0; left--) {
                 this.thirdLatch.countDown();
                 if (guard != 0) {
                     break;
@@ -146,7 +148,7 @@
             }
         }
         if (this.fourthLatch != null) {
-            while (this.fourthLatch.getCount() > 0) {
+            for (long left = this.fourthLatch.getCount(); left > 0; left--) {
                 this.fourthLatch.countDown();
                 if (guard != 0) {
                     break;
@@ -154,7 +156,7 @@
             }
         }
         if (this.fifthLatch != null) {
-            while (this.fifthLatch.getCount() > 0) {
+            for (long left = this.fifthLatch.getCount(); left > 0; left--) {
                 this.fifthLatch.countDown();
                 if (guard != 0) {
                     return;
